The codec tests do not fully check what their own header promises. Only the ack test shows that a damaged tag is rejected. The welcome, AR-state and chunk parsers are never shown to refuse a flipped tag, and most are never tried with a wrong key. The welcome helper always sends the name "Test", so nothing checks that the name's length byte is honoured. The AR-state test only covers the short-count case. The chunk test only covers the failing side of the capacity limit. The suite should pin down each parser's rejection of bad packets and the happy paths next to those limits.

The class comment says a wrong key, nonce or tag must yield null. Only parseAck is checked against a tampered tag, by flipping the last byte of the sealed packet. parseWelcome is checked against a wrong key and a wrong nonce, but never a bad tag. parseArState and parseChunk are never given a bad key or a bad tag at all. Every packet goes through Proto.finish the same way, so the tag probably sits at the end of each one. The flip-the-last-byte trick from the ack test should therefore carry over to the other parsers unchanged. I want every parser to show both refusals: a key derived from a different code, and a flipped tag.

The welcome helper hard-codes its body: header length 37, then the echoed nonce, sixteen zero bytes, a length byte of 4 and "Test". That makes "Test" the only name parseWelcome is ever asked to read. A parser that ignored the length byte and always took four bytes would pass. So would one that confused characters with bytes. I want the helper to take a name. LinkTest calls welcome(key, nonce) with exactly two arguments, so that signature has to stay and produce the same bytes. It will simply delegate with "Test". The body length becomes 33 plus the UTF-8 byte count, which gives 37 for "Test", just as today.

I thought about changing the old comment to speak about the general case only. It states the arithmetic for 37, and that is still useful. So it will explain 33 as nonce, own nonce and length byte, then note that "Test" makes 37. A comment that no longer matched the code would be worse than none.

For the name test I pick "Living Room PC", fourteen ASCII bytes, so the body is 47. I also pick "B\u00fcro", which is five UTF-8 bytes for four characters, so the body is 38 and the length byte is 5. The helper encodes the name as UTF-8, so the parser probably decodes it the same way. If it counted characters, the second case would come back cut short or fail. I write the umlaut as a Unicode escape so the source encoding cannot matter.

In the existing welcome test I add a tag flip after the nonce check. It reuses the same w and the correct key and nonce. The null result can then only come from the tag. Under the present helper, w has 37 body bytes after the header. Flipping its last byte must turn a packet that parses to "Test" into null.

In the ack test, the packet at the point of the flip holds the full 44-byte body with the cursor extension. I add a wrong-key parse right before the existing flip, using Proto.pairKey("ABCD2346") as the welcome test already does. The packet is still intact at that moment, so the key is the only thing wrong.

For parseArState, the existing test writes a count byte of 3 but only one marker. It checks that nMarkers comes out as 1. It never checks the ordinary case where the count and the markers agree. If the parser capped nMarkers at one, or read each marker from the wrong offset, the test would not notice. I add a second test with the same 73 bytes ahead of the markers: three ints, fifteen floats and the count byte. Two 13-byte markers follow, ids 5 and 6 with mod 8 and 9, so the header says 73 + 26 = 99. Reading id[1] as 6 and mod[1] as 9 shows the second marker starts right after the first, 13 bytes later. The first test also gains the wrong-key and flipped-tag refusals.

In the chunk test, the existing check takes arrays for 450 points and expects chunk 2's point at index 2 × 150 × 3 = 900. It checks all three xyz values there, but only rgb[902]. I add rgb[900] and rgb[901] as 1 and 2, so a colour written one slot off is caught. The test then shows that arrays for 300 points refuse chunk 2. After that I add the wrong-key and tag refusals with the large arrays, so capacity cannot be the reason for the null.

The chunk limit is only tested from one side. Arrays of 2 × 450 shorts hold 300 points. Chunk 1 starts at point 150, index 450, and even a full chunk would end at point 299, the last slot. So chunk 1 must succeed where chunk 2 fails. I add a test that sends chunk 1 with one point (-1, 0, 32767) and rgb (-1, 0, 127) into those same smaller arrays. The return must be {1, 1, 1}, the values must sit at 450 to 452 in both arrays, and xyz[0] must stay 0. The extreme short and byte values also check that signs survive the round trip. I keep version 1 as the existing test uses, because I do not know whether the parser checks it.

I also thought about a chunk with two points. The current comment only describes one point's six xyz bytes and three rgb bytes. With more points I cannot be sure whether xyz and rgb are interleaved per point or grouped. I stay with one point rather than guess at the wire layout.

Nothing outside the test file changes. The two-argument welcome still returns byte-for-byte what it does now, so the LinkTest calls keep working. The class comment gains a note that welcome can carry any name. No existing assertion is removed or loosened. Every new call is one the file already makes, with the same argument shapes: pairKey, header, finish, parseWelcome, parseAck, parseArState and parseChunk, plus the fields pcName, nMarkers, id and mod.

@@ -1,7 +1,8 @@
 /*
  * Exercises Proto's codec through round trips. Each test writes a body after Proto.header(body
  * length, type, sequence), seals it with Proto.finish under a key and parses it back. A wrong key,
- * nonce or tag must yield null. welcome also serves LinkTest as a PC's answer.
+ * nonce or tag must yield null. welcome also serves LinkTest as a PC's answer, and can carry any
+ * name so the name's length byte gets exercised.
  */
 package com.cyritra.phone;
 
@@ -21,10 +22,16 @@
 
     /** A WELCOME from a PC named "Test" answering nonce. */
     static byte[] welcome(byte[] key, byte[] nonce) {
-        // 37 is the 16-byte echoed nonce, 16 bytes of the PC's own, 1 length byte and 4 for
-        // "Test".
-        ByteBuffer b = Proto.header(37, 'W', 0);
-        b.put(nonce).put(new byte[16]).put((byte) 4).put("Test".getBytes(StandardCharsets.UTF_8));
+        return welcome(key, nonce, "Test");
+    }
+
+    /** A WELCOME from a PC called name answering nonce. */
+    static byte[] welcome(byte[] key, byte[] nonce, String name) {
+        byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        // 33 is the 16-byte echoed nonce, 16 bytes of the PC's own and 1 length byte; the name's
+        // UTF-8 bytes follow, so "Test" makes 37.
+        ByteBuffer b = Proto.header(33 + n.length, 'W', 0);
+        b.put(nonce).put(new byte[16]).put((byte) n.length).put(n);
         return Proto.finish(b, key);
     }
 
@@ -45,6 +52,19 @@
         assertEquals("Test", Proto.parseWelcome(w, w.length, KEY, nonce).pcName);
         assertNull(Proto.parseWelcome(w, w.length, Proto.pairKey("ABCD2346"), nonce));
         assertNull(Proto.parseWelcome(w, w.length, KEY, new byte[16]));
+        // With the right key and nonce, a flipped tag byte alone must still fail.
+        w[w.length - 1] ^= 1;
+        assertNull(Proto.parseWelcome(w, w.length, KEY, nonce));
+    }
+
+    @Test public void welcomeReadsAsManyNameBytesAsTheLengthByteSays() {
+        byte[] nonce = new byte[16];
+        nonce[0] = 1;
+        byte[] w = welcome(KEY, nonce, "Living Room PC");
+        assertEquals("Living Room PC", Proto.parseWelcome(w, w.length, KEY, nonce).pcName);
+        // Five bytes for four characters: the length byte counts bytes.
+        w = welcome(KEY, nonce, "B\u00fcro");
+        assertEquals("B\u00fcro", Proto.parseWelcome(w, w.length, KEY, nonce).pcName);
     }
 
     @Test public void parseAckReadsTheCursorExtensionOnlyWhenSent() {
@@ -67,6 +87,7 @@
         assertEquals(3, a.z, 0);
         assertEquals(0.75f, a.fromLast, 0);
         assertEquals(2, a.placed);
+        assertNull(Proto.parseAck(p, p.length, Proto.pairKey("ABCD2346")));
         p[p.length - 1] ^= 1;
         assertNull(Proto.parseAck(p, p.length, KEY));
     }
@@ -85,6 +106,28 @@
         assertEquals(1, s.nMarkers);
         assertEquals(5, s.id[0]);
         assertEquals(8, s.mod[0], 0);
+        assertNull(Proto.parseArState(p, p.length, Proto.pairKey("ABCD2346")));
+        p[p.length - 1] ^= 1;
+        assertNull(Proto.parseArState(p, p.length, KEY));
+    }
+
+    @Test public void parseArStateReadsEveryMarkerWhenTheCountMatches() {
+        // 99 is the same 73 bytes before the markers, then two 13-byte markers.
+        ByteBuffer b = Proto.header(99, 'G', 2);
+        b.putInt(1).putInt(4).putInt(600);
+        for (int i = 0; i < 15; i++) {
+            b.putFloat(i);
+        }
+        b.put((byte) 2);
+        b.put((byte) 5).putFloat(10).putFloat(20).putFloat(8);
+        b.put((byte) 6).putFloat(30).putFloat(40).putFloat(9);
+        byte[] p = Proto.finish(b, KEY);
+        Proto.ArState s = Proto.parseArState(p, p.length, KEY);
+        assertEquals(2, s.nMarkers);
+        assertEquals(5, s.id[0]);
+        assertEquals(6, s.id[1]);
+        assertEquals(8, s.mod[0], 0);
+        assertEquals(9, s.mod[1], 0);
     }
 
     @Test public void parseChunkStoresPointsAtTheChunksSlot() {
@@ -98,8 +141,27 @@
         byte[] rgb = new byte[3 * 450];
         assertArrayEquals(new long[] {1, 2, 1}, Proto.parseChunk(p, p.length, KEY, xyz, rgb));
         assertArrayEquals(new short[] {100, -200, 300}, new short[] {xyz[900], xyz[901], xyz[902]});
-        assertEquals(3, rgb[902]);
+        assertArrayEquals(new byte[] {1, 2, 3}, new byte[] {rgb[900], rgb[901], rgb[902]});
         // Arrays for 300 points cannot hold chunk 2, so the parse fails.
         assertNull(Proto.parseChunk(p, p.length, KEY, new short[2 * 450], new byte[2 * 450]));
+        // Room enough, but the wrong key or a flipped tag must fail all the same.
+        assertNull(Proto.parseChunk(p, p.length, Proto.pairKey("ABCD2346"), xyz, rgb));
+        p[p.length - 1] ^= 1;
+        assertNull(Proto.parseChunk(p, p.length, KEY, xyz, rgb));
+    }
+
+    @Test public void parseChunkFillsTheLastChunkThatFits() {
+        // Arrays for 300 points hold chunk 1: it starts at index 1 × 150 × 3 = 450 and even a
+        // full chunk ends at their last point.
+        ByteBuffer b = Proto.header(19, 'P', 2);
+        b.putInt(1).putInt(1).putShort((short) 1).putShort((short) -1).putShort((short) 0).putShort((short) 32767);
+        b.put((byte) -1).put((byte) 0).put((byte) 127);
+        byte[] p = Proto.finish(b, KEY);
+        short[] xyz = new short[2 * 450];
+        byte[] rgb = new byte[2 * 450];
+        assertArrayEquals(new long[] {1, 1, 1}, Proto.parseChunk(p, p.length, KEY, xyz, rgb));
+        assertArrayEquals(new short[] {-1, 0, 32767}, new short[] {xyz[450], xyz[451], xyz[452]});
+        assertArrayEquals(new byte[] {-1, 0, 127}, new byte[] {rgb[450], rgb[451], rgb[452]});
+        assertEquals(0, xyz[0]);
     }
 }
